The check that compares the installed version name with another one only copes with plain dotted numbers. A name such as 1.2.0-beta.2 or 1.2.0+45 makes it fail with a NumberFormatException as soon as the labelled part is reached, so test and staged builds cannot be checked reliably. Please let it accept such names using the usual semantic versioning order: a pre-release sorts before its release, pre-releases sort among themselves, and build metadata after a plus is ignored. Comparisons that already give a result must keep it, and other non-numeric parts should still fail as today.

compareVersion splits both the installed version name and its argument on dots and sends every part it reaches through Integer.parseInt. That works for 1.10 against 1.9, but it leaves no room for the suffixes that version names often carry. A beta build named 1.2.0-beta.2 splits into "1", "2", "0-beta" and "2", and the third of those is not an integer.

Two shortcuts hide the problem part of the time. The equality check at the top returns 0 when both names are the same string, labelled or not. Also, when an earlier part already differs, the labelled part is never parsed. So installed 1.2.0-beta.2 against 2.0 gives -1 today, while the same build against 1.2.0 throws NumberFormatException. The failure therefore appears exactly when the two names are close together, which is when the answer matters most.

On Android this is an ordinary situation, because the Gradle plugin lets a build type or flavour append a suffix to the version name. The argument may just as well be the labelled side if the version to compare with comes from configuration. Both sides therefore need the same treatment.

The change I want is to separate the numeric core from the suffix before anything is parsed, compare the cores with the loops that are already there, and consult the label only when the cores turn out equal. The present return 0 after the last tail loop is precisely the point where all numbers agree, so that is where the label comparison belongs. The sign test further down for a non-zero diff stays as it is.

The simpler route would be to cut the suffix off and forget it. That stops the exception but calls 1.2.0-beta.2 and 1.2.0 equal, so someone on a beta would never be told that the finished release is newer. Swallowing the exception and returning some default is worse still, since it hides really malformed names as well. An order among labels is needed, and semantic versioning already defines a well-known one, so I prefer to follow it rather than invent another.

The rules are short. A name without a label is newer than the same numbers with one. Otherwise the labels are split on dots and compared identifier by identifier: two numeric identifiers compare as numbers, a numeric one sorts before a textual one, two textual ones compare as text, and if everything in common matches, the label with fewer identifiers is older. Whatever follows a plus is build metadata and takes no part in the ordering.

Finding where the suffix starts needs some care. Integer.parseInt accepts a leading sign, so an odd name like 1.-2 does parse today, and cutting at any dash would change its result. I only treat a dash or a plus as the start of a suffix when the character before it is a digit. A part with a sign after a digit can never be parsed by the present code, so the new branch takes over only comparisons that would have thrown, and every comparison that currently returns a value keeps it.

Take installed 1.2.0-beta.2 against 1.2.0. Under the present lines the third part is "0-beta" and the call throws. Under the new ones both cores are 1, 2, 0, neither tail loop has anything left to look at, and the labels are "beta.2" and the empty string. The empty label means a finished release, so the result is -1 and the installed build counts as older.

For installed 1.2.0-beta.10 against 1.2.0-beta.9, the cores match again, "beta" equals "beta", and 10 against 9 compares numerically, so the answer is 1. A plain string comparison of the labels would say the opposite, since the character 1 sorts before 9. That is why the numeric rule has to be applied per identifier. With 1.2.0+45 against 1.2.0+46 both labels are empty and the result is 0.

Numeric identifiers in labels are sometimes build timestamps such as 20240131093000, which do not fit an int. Using Integer.parseInt there would bring back the very exception I am removing, so I compare them through BigInteger, which costs one import. The core parts stay with Integer.parseInt, because changing how those are parsed is not part of the need.

Some results of the standard order may surprise, and it is better to accept them knowingly. An identifier like rc10 is textual as a whole, so it sorts before rc2; writing rc.10 and rc.2 gives the numeric order. A build labelled 1.2.0-debug also counts as older than 1.2.0, so a debug install may be offered the release with the same number. Both follow from the rule, and special cases for particular words would make the order harder to predict.

Malformed names stay loud where they are loud today. In v1.2 or 1.2beta the letters are not introduced by a dash or a plus after a digit, so the part still goes to Integer.parseInt and still throws once it is reached. A dangling dash, as in 1.2.0-, leaves an empty label and is simply taken as the release. The argument being null or empty still returns 1 before any splitting happens.

I keep the stripping inside the comparison and leave getVersionName alone. Other code builds preference keys from that string, such as the "FIRST_INSTALL" key in the guide screen, and the main presenter sends it as the app version, so both must keep receiving the full name, label included. The comment on compareVersion needs correcting as well, since it says that every part is parsed, and the class comment should mention the labels.

A test should pin down the sign for a label against its release in both directions, for two labels that differ only in a number above nine, for a longer label against its shorter prefix, for a numeric identifier against a textual one, and for names that differ only after the plus. It should also hold 1.2.0 against 1.2 at 0, keep 1.-2 behaving as it does now, and confirm that 1.2beta against 1.2.0 still throws. The installed name comes from the package info, so such a test needs a context whose version name it can control.

@@ -4,7 +4,8 @@
  * Many of them share the static appContext, which init must set first. Until then getAppContext
  * throws, and getApp, compareVersion and getMetaData-style callers fail with it. compareVersion
  * reaches the installed version name through getVersionName and getPackageInfo, so it depends on
- * that init as well.
+ * that init as well. Version names may carry a pre-release label such as "-beta.2" or build
+ * metadata such as "+45"; compareVersion orders them by the semantic versioning rules.
  */
 package app.util2;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class AppUtils {
     /**
@@ -65,9 +67,13 @@
     /**
      * Compares the installed version name with version, part by part on dots. It returns 1 if the
      * installed one is newer, -1 if older and 0 if equal, and a null or empty version counts as
-     * older. Every part goes through Integer.parseInt, so a non-numeric part throws
-     * NumberFormatException. Example: installed "1.10" against "1.9" gives 10 - 9 = 1, so 1.
+     * older. A suffix that starts with a dash or plus right after a digit is cut off first. If the
+     * numbers before it are equal, the pre-release labels decide, see comparePreRelease, and build
+     * metadata after a plus is ignored. Every number that is reached goes through
+     * Integer.parseInt, so any other non-numeric part throws NumberFormatException.
+     * Example: installed "1.10" against "1.9" gives 10 - 9 = 1, so 1.
      * "1.2.0" against "1.2" matches on both common parts and the extra "0" is not positive, so 0.
+     * "1.2.0-beta.2" against "1.2.0" has equal numbers, but only the first has a label, so -1.
      */
     public static int compareVersion(String version) {
         if (AppUtils.getVersionName(AppUtils.getAppContext()).equals(version)) {
@@ -76,8 +82,9 @@
         if (TextUtils.isEmpty(version)) {
             return 1;
         }
-        String[] currentParts = AppUtils.getVersionName(AppUtils.getAppContext()).split("\\.");
-        String[] otherParts = version.split("\\.");
+        String installed = AppUtils.getVersionName(AppUtils.getAppContext());
+        String[] currentParts = AppUtils.getVersionNumbers(installed);
+        String[] otherParts = AppUtils.getVersionNumbers(version);
         int common = Math.min(currentParts.length, otherParts.length);
         int diff = 0;
         int index = 0;
@@ -99,11 +106,60 @@
                 if (Integer.parseInt(otherParts[j]) > 0) return -1;
                 ++j;
             }
-            return 0;
+            // the numbers are equal, so only the pre-release labels can still differ
+            return AppUtils.comparePreRelease(
+                    AppUtils.getPreReleaseLabel(installed), AppUtils.getPreReleaseLabel(version));
         }
         // diff is non-zero here, so its sign alone picks the result.
         if (diff <= 0) return -1;
         return 1;
+    }
+
+    /**
+     * Compares two pre-release labels, given without their leading dash, and returns 1, -1 or 0
+     * like compareVersion. An empty label stands for the finished release, which is newer than any
+     * pre-release of it. Otherwise the first differing identifier between dots decides, and if all
+     * common ones are equal, the label with fewer identifiers is older.
+     */
+    private static int comparePreRelease(String currentLabel, String otherLabel) {
+        boolean currentIsRelease = TextUtils.isEmpty(currentLabel);
+        boolean otherIsRelease = TextUtils.isEmpty(otherLabel);
+        if (currentIsRelease && otherIsRelease) {
+            return 0;
+        }
+        if (currentIsRelease) return 1;
+        if (otherIsRelease) return -1;
+        String[] currentIds = currentLabel.split("\\.");
+        String[] otherIds = otherLabel.split("\\.");
+        int common = Math.min(currentIds.length, otherIds.length);
+        for (int i = 0; i < common; i++) {
+            int diff = AppUtils.comparePreReleaseId(currentIds[i], otherIds[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.signum(currentIds.length - otherIds.length);
+    }
+
+    /**
+     * Compares one identifier of two pre-release labels. Numbers compare by value, text compares
+     * by character, and a number is older than text. BigInteger is used because a number may be a
+     * build timestamp that does not fit an int.
+     */
+    private static int comparePreReleaseId(String currentId, String otherId) {
+        boolean currentIsNumber = AppUtils.isNumber(currentId);
+        boolean otherIsNumber = AppUtils.isNumber(otherId);
+        if (currentIsNumber && otherIsNumber) {
+            return new BigInteger(currentId).compareTo(new BigInteger(otherId));
+        }
+        if (currentIsNumber) return -1;
+        if (otherIsNumber) return 1;
+        return Integer.signum(currentId.compareTo(otherId));
+    }
+
+    private static boolean isNumber(String text) {
+        // isDigitsOnly alone would accept the empty string
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
     }
 
     /**
@@ -197,6 +253,45 @@
         return AppUtils.getPackageInfo(context).versionName;
     }
 
+    /**
+     * Returns the dot-separated parts of version without its suffix. Example: "1.2.0-beta.2" gives
+     * "1", "2" and "0".
+     */
+    private static String[] getVersionNumbers(String version) {
+        return version.substring(0, AppUtils.getSuffixStart(version)).split("\\.");
+    }
+
+    /**
+     * Returns the pre-release label of version without its leading dash and without any build
+     * metadata, or an empty string if there is none. Example: "1.2.0-beta.2+45" gives "beta.2".
+     */
+    private static String getPreReleaseLabel(String version) {
+        int start = AppUtils.getSuffixStart(version);
+        if (start == version.length() || version.charAt(start) == '+') {
+            return "";
+        }
+        int end = version.indexOf('+', start);
+        if (end < 0) {
+            end = version.length();
+        }
+        return version.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the index of the dash or plus that starts the suffix of version, or its length if it
+     * has no suffix. Only a sign right after a digit counts, because Integer.parseInt accepts a
+     * sign at the start of a part.
+     */
+    private static int getSuffixStart(String version) {
+        for (int i = 1; i < version.length(); i++) {
+            char sign = version.charAt(i);
+            if ((sign == '-' || sign == '+') && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
     public static void init(Context context) {
         // Keeps the application context rather than the argument itself, so passing an Activity
         // does not leave that Activity in the static field.
